When a processing section's layout lacks more than one of its required children (the progress bar, the status icon, the message text), binding it fails naming only the first one missing. Whoever fixes the layout then rebuilds, only to hit the next missing child. Binding should report every missing required view in one failure, so a broken layout can be fixed in a single pass. When exactly one child is missing, the message must read as it does today. A root of the wrong class must still be reported before any missing child.

Today `bind` casts the root to `RelativeLayout` and then enters a block labelled `missingId`. It assigns each required id to a shared `id` variable, looks the child up with `ViewBindings.findChildViewById` and leaves the block at the first null. After the block, `id` holds whichever id was assigned last. That value is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The shape itself is the cause. Because the lookup stops at the first null, the later children are never checked, so the exception can name only one id.

Here are two inputs. If only the message view is missing, both progress bar and icon are found, `id` ends as `CheckoutViewIds.messageText`, and the message names that resource. If both the progress bar and the status icon are missing, the block breaks right after the first lookup. The message then names only the `progressBar` resource, and the missing status icon goes unreported until the next attempt.

I want every lookup to run no matter what the earlier ones returned, and every failed id to be recorded. The single shared `id` and the labelled break cannot express that, so I will drop both. Each lookup goes straight to the ids in `CheckoutViewIds`, and every null adds its id to a list of missing ids. If the list is empty after the three lookups, the binding is built exactly as now, with `container` passed as both root and container. Otherwise one exception is built from the list and thrown.

Building the exception belongs in a small private helper next to `bind`. It takes the root and the missing ids and returns the `NullPointerException` to throw. When the list has one entry, the helper produces exactly the old text: "Missing required view with ID: " followed by the resource name. Callers such as the form binding, which passes its processing view to `bind`, and anyone matching on that message, see no difference in the common case. When the list has several entries, the helper uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. Progress bar comes first, then status icon, then message text. The second example above therefore becomes one exception that names the progress bar and the status icon resources in that order. The exception type stays `NullPointerException`, so anything catching it keeps working.

I also considered keeping the labelled block and only collecting into a list before breaking. That gains nothing, because the break is exactly what hides the later ids. Throwing a separate exception per view is not an option either. Another option is to look children up as plain `View`s and cast them only after all lookups succeed. That would change which exception wins in mixed cases for no real gain, so I keep the casts inline as they are now.

Inline casts have one consequence I need to state. Suppose an earlier child is missing and a later one exists but has the wrong class. Today the break means the later cast never runs, and the missing child is reported. Now the later cast runs, so a `ClassCastException` surfaces instead. That is a genuinely broken layout either way, and the type error is the harder one to spot. The root cast stays first, before any lookup, so a root of the wrong class is still reported ahead of any missing child, and the comment saying so remains true.

Resource names still come from `rootView.getResources().getResourceName`, now called once per missing id through a `Resources` local. This is the same source, so any unknown-id failure behaves as it does now. The change needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources` as new imports. The class header comment says `bind` "throws naming the first missing one", which will no longer be true. I will change it to say that all missing children are named, in order. The trailing comment about `id` being the last id assigned goes away together with the variable it describes.

Field names, the private constructor, `getRoot` and the signature of `bind` stay as they are. The form binding continues to read `processingBinding` and to call `bind` with a view, exactly as today.

A test should cover several cases. A fully populated root should bind with `container` and `getRoot()` being the same object. A root missing only the message view should throw with the unchanged singular text. A root missing the progress bar and the status icon should throw with the plural prefix and both names in lookup order. A root missing all three should list all three. A root that is not a `RelativeLayout` should fail on the cast even when every child is absent.

@@ -1,12 +1,14 @@
 /*
  * Binds a processing section: a progress bar, a status icon and a message text inside a
  * RelativeLayout root, which is exposed as both rootView and container. bind casts the root first,
- * then requires the three children in order and throws naming the first missing one.
+ * then looks up all three children in order and, if any are missing, throws naming every missing
+ * one in lookup order.
  */
 package app.checkout.ui2;
 
 import app.attrs.CheckoutViewIds;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zentero.mobile.connect.checkout.dialog.view.CheckoutTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcessingBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -41,37 +46,53 @@
     }
 
     public static ProcessingBinding bind(View rootView) {
-        int id;
         // Cast before the lookups, so a root of the wrong class is reported ahead of any missing
         // child.
         RelativeLayout container = (RelativeLayout) rootView;
-        missingId:
-        {
-            id = CheckoutViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is found missing, so that a single failure
+        // names all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The icon is found under CheckoutViewIds.statusIcon and stored in the field
-            // iconImage.
-            id = CheckoutViewIds.statusIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, CheckoutViewIds.progressBar);
+        if (progressBar == null) {
+            missingIds.add(CheckoutViewIds.progressBar);
+        }
 
-            id = CheckoutViewIds.messageText;
-            CheckoutTextView messageText = (CheckoutTextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+        // The icon is found under CheckoutViewIds.statusIcon and stored in the field
+        // iconImage.
+        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, CheckoutViewIds.statusIcon);
+        if (iconImage == null) {
+            missingIds.add(CheckoutViewIds.statusIcon);
+        }
 
+        CheckoutTextView messageText = (CheckoutTextView) ViewBindings.findChildViewById(rootView, CheckoutViewIds.messageText);
+        if (messageText == null) {
+            missingIds.add(CheckoutViewIds.messageText);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ProcessingBinding(container, container, progressBar, iconImage, messageText);
         }
-        // id is the last id assigned, for example CheckoutViewIds.messageText if only the message
-        // view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for the given missing ids, in lookup order. A single missing id keeps
+     * the singular message; several are joined with ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
